Reading an OnNgpPlayer always parses every fragment, whatever __typename the object carries. A caller handling an object that may be of several types cannot ask for the player only when the type fits. Offer a read that takes the accepted type names and gives null for any other type, without parsing the fragments. A missing __typename must still fail, and the existing read must behave as it does today.

Today fromJson collects __typename in a loop, checks that it is not null, and then goes straight on to the fragment reads. The value is only tested for presence; nothing compares it with anything. The class is therefore good for a field that is always a player, but awkward for one that may hold another type. There the caller has to read __typename itself, decide, rewind and call fromJson, which then looks for the same name again.

The knowledge needed for the decision already exists halfway through fromJson, right after the check, so that is where I want to split it. One private step finds and verifies the typename, and a second takes that typename and fills the five fragment fields. fromJson becomes the two in sequence, while the new fromJsonIfType puts a membership test between them. I could instead write fromJsonIfType as a wrapper that peeks at the name, rewinds and delegates to fromJson, but that would repeat the typename pass for every matching object. Adding a parameter to fromJson itself is no good either, since it overrides the Adapter signature and PlayerLookupResultAdapter2 calls it with just the reader and the scalar adapters.

Take an object whose __typename is "Clan", with accepted types of only "NgpPlayer". Under the present code "Clan" passes the null check and the fragment adapters start on an object that was never a player; what happens next depends on them, probably a failure on some required field. With fromJsonIfType the result is null and none of them is called. For "NgpPlayer" with the same set, the typename is accepted and the fragments are read just as fromJson reads them.

A few edges deserve a deliberate answer. An object without __typename still throws IllegalStateException with "__typename was not found" from both entry points, because an absent name means a malformed response and not a different type. That holds even when the accepted set is empty; an empty set otherwise gives null for every object. Matching is exact and case-sensitive, as type names are. On a null result I do not rewind: the reader stays where the typename search stopped. That is probably the end of the object's fields, which would suit a caller that simply closes the object, but a caller wanting to parse the same object as something else must rewind first. The doc comment states where the reader is left.

Tests should pin down the accepted type, the rejected type and the missing typename. The rejected case is best given an object holding nothing but __typename, so that any fragment read would be likely to show up as an error, followed by closing the object to confirm the reader position I am assuming. One test of plain fromJson with a typename outside any expected set should also hold that it still proceeds to the fragments, since that read must not start filtering.

@@ -25,12 +25,27 @@
 
 object MultiFieldResultAdapter: Adapter<OnNgpPlayer> {
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): OnNgpPlayer {
+        val typename = readTypename(reader, customScalarAdapters)
+        return readFragments(reader, customScalarAdapters, typename)
+    }
+
+    /**
+     * Reads the object only when its __typename is one of possibleTypes, and returns null for any
+     * other type without running a fragment adapter. The reader then stays where the search for
+     * __typename stopped. A missing __typename throws, as in fromJson.
+     */
+    fun fromJsonIfType(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+        possibleTypes: Set<String>
+    ): OnNgpPlayer? {
+        val typename = readTypename(reader, customScalarAdapters)
+        if (typename !in possibleTypes) return null
+        return readFragments(reader, customScalarAdapters, typename)
+    }
+
+    private fun readTypename(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): String {
         var typename: String? = null
-        var playerFields: TreatmentTarget? = null
-        var presenceFields: PresenceFields? = null
-        var friendshipFields: FriendshipFields? = null
-        var socialEvidenceFields: SocialEvidenceFields? = null
-        var blockFields: BlockFields? = null
         while (true) {
             // Only __typename is picked out here, and the loop stops at the first result other
             // than 0. The fragment adapters read every other field after the rewind.
@@ -45,6 +60,19 @@
         check(typename != null) {
             "__typename was not found"
         }
+        return typename
+    }
+
+    private fun readFragments(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+        typename: String
+    ): OnNgpPlayer {
+        var playerFields: TreatmentTarget? = null
+        var presenceFields: PresenceFields? = null
+        var friendshipFields: FriendshipFields? = null
+        var socialEvidenceFields: SocialEvidenceFields? = null
+        var blockFields: BlockFields? = null
 
         // Each fragment read consumes the object's fields, so rewind must come before every call.
         // The reader therefore has to support rewinding, like the buffered reader from
